The business training course list refreshes progress when the user returns from the study screen, but nothing else happens. After finishing a course, the user has to find the next unlearned course in the list and tap it. When the last course is done, there is no acknowledgement. When a course that was opened for timed study comes back fully learned, the screen should offer to continue with the next course that still needs study. It should also say when the whole plan is finished. This should keep working if the screen is recreated while the user is studying.

Today `learn()` sends a row with mark 0 to the timed study screen, and `onRestart()` calls `requestData()` so the list reloads when the user comes back. `onSuccess` then clears `courseList`, refills it, builds a new `CourseAdapter` and recomputes the total minutes and the percentage. The screen never learns which course the user just studied. The reload only repaints rows and totals. To carry on through the plan, the user has to scan for the next red or orange row. When the final course flips to "已学习", only the percentage turning grey shows it.

So the list has to remember the course that was sent to study. The first reload after returning then compares that course's new mark with what it had. The only reliable moment to record this is the mark-0 branch of `learn()`, just before `startActivity`. That branch is the only one that leads to timed study. The browse-only branch records nothing, because its course is already marked and a reload after it has nothing to report.

I keep a single int field holding the course's `tcSn`, with -1 meaning nothing is pending. The browse dialog already identifies a course to the detail screen by `tcSn` alone, so it is the natural key. The values come from a server serial, so -1 should never collide with a real course. An alternative is to reuse the `courseAdapter` and compare old and new rows. That breaks down for two reasons: `courseList` is the same instance that gets cleared before refilling, and the adapter is rebuilt on every load that returns rows. An explicit pending id is simpler and says exactly what is meant.

The check runs after `super.onSuccess` and only for request code 1. The base class probably dismisses the loading dialog there, so the prompt should appear after the spinner is gone. The check clears the pending id before doing anything else. It therefore fires at most once. A later `onRestart`, for example coming back from the browse-only detail or from the home screen, does not prompt again. If a load fails, `onSuccess` is not called, the id stays, and the next successful reload still performs the check. That seems right.

The check finds the course in `courseList` by `tcSn`. It prompts nothing in three cases: the course is gone from the plan, the result was empty, or the course's mark is still not 1. A user who left the study screen halfway has only raised `readLength`, and the row already changes to "未学完" and "继续学习" on its own. The empty case needs no special handling. Cleared rows simply give no index, so the pending id is dropped.

When the course is now marked 1, the next course to offer is the first row with mark 0 after it in list order. The search wraps to the top when it reaches the end. I use mark 0 and not "anything but 1" because `learn()` only sends mark 0 to timed study. Any other mark goes to the browse-only dialog. Offering such a row as "continue learning" would open a dialog saying it is already learned. The search covers `step` from 1 to size − 1. The finished course itself is the only position it skips, and that course has mark 1 anyway.

If no mark-0 course remains, I show the toast "本计划的课程已全部学完" only when every row has mark 1. A plan with a row in some other mark is not at 100%, so the percentage would contradict the toast. In that case the screen stays silent, as it does today.

When there is a next course, a `TiShiDialog` asks whether to continue. It uses the same builder, title and two-button pattern as the existing browse prompt. The message includes how many courses and minutes are still not marked 1, counted the same way the totals count learned minutes. It also names the next course, with a null name shown as empty text, matching how `convert` treats names. Confirming calls `learn(next)`. That keeps the camera check and the extras in one place, and it records the next course as pending, so the chain continues naturally. Cancelling only dismisses. Because the response is asynchronous, I skip the dialog when the activity is already finishing.

Recreation matters. The study screen is on top for a long time, and the system may destroy this activity meanwhile. I save the pending id in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`, which probably triggers `initData` and the first `requestData`. The field is then set before any response can arrive. Reading a bundle before `super.onCreate` is harmless. It only assigns a field.

Nothing a caller passes changes. The fragment still starts the screen with the same bundle, and the extras read in `requestData` and `learn()` are untouched. The totals, colours, row labels and the browse dialog behave as before. The only new visible behaviour is the prompt or toast after a reload that follows a study session.

An example: rows A (tcSn 11, mark 0, 30 minutes), B (12, mark 0, 20) and C (13, mark 1, 50). The user studies A and comes back with A marked 1. Today the reload shows 100分钟 and 80%, and that is all. With the change, the same reload shows those totals and then asks to continue with B. It reports 1 course of 20 minutes still left. If the user confirms and finishes B, the next reload finds no mark-0 row, sees every row marked 1, shows 100% in grey, and adds the toast.

A second case: A comes back still marked 0 with a larger `readLength`. Today and afterwards alike, the row turns orange with "继续学习" and nothing else appears, because the pending id is cleared without prompting. For a wrap-around example, take rows P (mark 0), Q (mark 1) and R (mark 0), with R studied and now marked 1. The search starts after R, wraps, and offers P.

A Robolectric test should cover three things. First, start with mark 0 for a course, simulate `learn` for it, deliver a result where that course has mark 1, and assert a dialog appears. Second, deliver the same result without having studied anything, and assert no dialog. Third, deliver a result where the studied course stays at mark 0, and assert no dialog, with a second identical result still silent. A fourth case should deliver an all-mark-1 result after studying the last course and assert the toast text. Saving and restoring the pending id through a recreated activity is also worth pinning down.

Comments need to follow: the class header, the Javadoc on `learn()` and the `onRestart()` comment should mention the new follow-up, while the rest stay accurate.

@@ -5,7 +5,8 @@
  * refills courseList, builds a new adapter and sums the lengths. Tapping a row or its learn button
  * calls learn(), which needs a usable camera. Unlearned courses open the study screen with ids and
  * photo and face settings from the extras; other courses first ask, then open a browse-only
- * detail.
+ * detail. When a course opened for study comes back marked learned, the reload offers the next
+ * course with mark 0, or says the plan is finished once every course is marked 1.
  */
 package com.garsalix.drivertransportjs.specifiedLearning.business;
 
@@ -69,10 +70,39 @@
      * Null until a load returns rows. The row click reads items through it.
      */
     private CourseAdapter courseAdapter;
+    /**
+     * Marks that no course opened for timed study is waiting to be checked.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Key under which the pending course survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TCSN = "pendingTcSn";
+    /**
+     * tcSn of the course last opened on the timed study screen. The next successful load checks
+     * whether that course is now learned and clears this again.
+     */
+    private int pendingTcSn = NO_PENDING;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_sub_course_learn_business;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to start the first load, so a course
+        // opened before the activity was recreated is still checked when that load returns.
+        if (savedInstanceState != null) {
+            pendingTcSn = savedInstanceState.getInt(KEY_PENDING_TCSN, NO_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TCSN, pendingTcSn);
     }
 
     @Override
@@ -121,7 +151,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, for example from the
-        // study screen, so progress is reloaded.
+        // study screen, so progress is reloaded. A course that has just been finished there then
+        // leads on to the next one.
         requestData();
     }
 
@@ -159,10 +190,15 @@
             }
         }
         super.onSuccess(result, call, response, requestCode);
+        // After the base handling, so any prompt comes once the loading dialog is done with.
+        if (requestCode == 1) {
+            checkFinishedCourse();
+        }
     }
 
     /**
      * 未学完的课程进入学习页面，学完的课程提示后只浏览
+     * 进入学习的课程会被记下，回来刷新后检查是否已学完
      */
     private void learn(final SpecifiedLearningCourseBean.RowsBean row) {
         // Without a usable camera, a toast is shown and neither branch runs.
@@ -187,6 +223,8 @@
             bundle.putInt("faceRecgMark", extras.getInt("faceRecgMark"));//人脸识别（1、2：启用；0：不启用）
             // Falls back to an empty string when no photoUrl extra was passed.
             bundle.putString("photoUrl", extras.getString("photoUrl", ""));//人脸比对的照片
+            // Remembered so the reload on coming back can tell whether this course got finished.
+            pendingTcSn = row.getTcSn();
             startActivity(AutonomousLearningCourseDetailActivity.class, bundle);
         } else {
             TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
@@ -211,6 +249,105 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * 学完一门课程后提示继续学习下一门
+     */
+    private void checkFinishedCourse() {
+        if (pendingTcSn == NO_PENDING) {
+            return;
+        }
+        int tcSn = pendingTcSn;
+        // Checked once only: later reloads, e.g. after the browse-only detail, do not prompt again.
+        pendingTcSn = NO_PENDING;
+        int index = indexOfCourse(tcSn);
+        // A course that is gone from the plan or still not marked 1 gets no prompt; its row
+        // already shows the updated progress.
+        if (index < 0 || courseList.get(index).getMark() != 1) {
+            return;
+        }
+        SpecifiedLearningCourseBean.RowsBean next = findNextUnlearned(index);
+        if (next == null) {
+            // Courses with a mark other than 0 and 1 cannot be studied here, so the toast is kept
+            // for a plan whose every course is marked 1.
+            boolean allLearned = true;
+            for (SpecifiedLearningCourseBean.RowsBean row : courseList) {
+                if (row.getMark() != 1) {
+                    allLearned = false;
+                    break;
+                }
+            }
+            if (allLearned) {
+                ToastUtil.showShortToast(this, "本计划的课程已全部学完");
+            }
+            return;
+        }
+        showNextCourseDialog(next);
+    }
+
+    /**
+     * Position of the course with the given tcSn in courseList, or -1 when it is not there.
+     */
+    private int indexOfCourse(int tcSn) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getTcSn() == tcSn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first course with mark 0 after the given position, going on from the top of the list
+     * when the end is reached. Null when no such course is left.
+     */
+    private SpecifiedLearningCourseBean.RowsBean findNextUnlearned(int from) {
+        int size = courseList.size();
+        for (int step = 1; step < size; step++) {
+            SpecifiedLearningCourseBean.RowsBean row = courseList.get((from + step) % size);
+            if (row.getMark() == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to go on with the next course. Confirming goes through learn(), so the camera
+     * check applies and the next course is remembered in turn.
+     */
+    private void showNextCourseDialog(final SpecifiedLearningCourseBean.RowsBean next) {
+        // The load may return after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int leftCount = 0;
+        int leftLength = 0;
+        for (SpecifiedLearningCourseBean.RowsBean row : courseList) {
+            if (row.getMark() != 1) {
+                leftCount++;
+                leftLength += row.getCourseLength();
+            }
+        }
+        String name = next.getCourseName() == null ? "" : next.getCourseName();
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage("该课程已学完，本计划还有" + leftCount + "门课程（" + leftLength + "分钟）未学完，是否继续学习《" + name + "》？");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                learn(next);
+            }
+        });
+        builder.setNegativeButton("稍后再学", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
